The fax composer loses the user's attachment list whenever the screen is recreated, for example on rotation or after the app was ended in the background. After a rotation, files picked with the file browser disappear, files the user removed come back from the launch extras, and the "file type not supported" toast for a rejected shared file shows up again. Reopening a finished composer from the recent apps list also pre-fills the old recipient and files again. The composer should keep exactly the attachments the user left in place, drop any that no longer exist, and apply launch extras only on a genuinely fresh opening.

Today `onCreate` always calls `readExtras(getIntent())`, whether the activity is being created for the first time or rebuilt from a saved state. Nothing saves `mFilePaths`, so on recreation the list starts out empty and is refilled only from "sendFaxFilePaths" in the launch intent. Whatever the user did to the list afterwards is gone. Files added through `onActivityResult` from the file browser are lost, and entries taken out through the adapter, which works directly on `mFilePaths`, reappear.

The text fields behave differently. They have ids, so the framework saves and restores their text, and that restoration runs after `onCreate`. So whatever `readExtras` writes into them is overwritten again by the user's own text, and the edit texts are not the problem. The attachment list is the only part of the screen's state that no one keeps.

Here is a concrete case. The composer is opened from a share with "sendFaxFilePaths" set to ["file:///sdcard/Download/a.pdf"]. `addFile` turns that into "/sdcard/Download/a.pdf". The user removes it, picks "/sdcard/b.pdf" in the file browser, and turns the device. With the present lines the rebuilt list is ["/sdcard/Download/a.pdf"]: b.pdf is gone and a.pdf is back. With the change the list comes back as ["/sdcard/b.pdf"], which is what was on screen before the rotation.

The second visible symptom comes from the same cause. If the share carried a file that `MimeTypeHelper.isFileSupportedForSendFax` rejects, `addFile` shows `toast_send_fax_filetype_not_supported`. Because `readExtras` runs on every recreation, that toast appears again on every rotation, even though the user has already been told. Once extras are read only on a fresh opening, the toast appears once.

The fix has two halves. First, override `onSaveInstanceState` and put a copy of `mFilePaths` into the bundle under a private key. I store a copy, not the live list, so the bundle does not share a list the adapter keeps changing. Second, make `onCreate` choose its source. When `savedInstanceState` is not null, the attachments come from the bundle and the extras are left alone. Otherwise the extras are read as they are today. The restore has to happen before the `AttachmentListAdapter` is built, because the adapter wraps `mFilePaths` itself. Filling the same list object beforehand means no extra `notifyDataSetChanged` is needed.

I considered a simpler alternative: keep calling `readExtras` and merge the saved paths on top. That does not work. Removed files would still be re-added from the intent, and the rejected-file toast would still repeat. The extras describe how the screen was opened, not what it currently shows, so on a rebuild they must not be consulted at all.

Restored paths should not be trusted blindly. After the process has been ended in the background, the screen may come back a long time later. Meanwhile a forwarded fax's temporary file may have been cleaned up, or the user may have deleted a download. Today such a file would simply be missing, because it was never kept. Now it would be passed to `request.addFile(new File(filePath))` at send time even though it is not there. So each saved path goes through the same test `addFile` uses: the path has to be a regular file and a type that can be faxed. Paths that fail are dropped.

To share that test without duplicating the three-part condition, I split the conversion and validation out of `addFile` into a small static helper. It returns the plain path for an attachable file, or null. `addFile` keeps its behaviour exactly. The blank-input early return stays, "file://" URIs are still turned into paths with `Uri.parse(...).getPath()`, a refused file still shows the same long toast, and duplicates are still skipped by `mFilePaths.contains`. The restore method uses the helper without the toast. The only message I have for a refused file says its type is not supported, and that would be wrong for a file that merely vanished. The attachment list on screen already shows what is left, so dropped entries are only logged through `AppLog.showLogD` with a count.

There is a related case where the extras are wrong even though `savedInstanceState` is null. After a fax is sent, the "fax sent" dialog's button calls `finish()`. If the user later reopens that task from the recent apps list, the system relaunches the activity with the original intent and sets `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. With the present code the old recipient, cover note and files would be filled in again, inviting a second identical fax. I skip `readExtras` when that flag is set. If the task still holds an unfinished composer, the relaunch comes with a saved state anyway and takes the restore branch, so that case is not affected.

What stays the same for callers: the other screens start the composer with a plain intent, some without extras at all. A fresh start like that has neither a saved state nor the history flag, so it still goes through `readExtras` and behaves as now. The extra names, the way file paths are interpreted, and the request that `sendFax` builds are all unchanged. The only visible differences are on recreation and on relaunch from recents.

A file-browser result that arrives after the process was ended also benefits. The activity is rebuilt first, the saved list is restored, and `onActivityResult` then adds the newly picked file to it. Today the list the pick lands in holds only what the extras supply, not what the user had.

Comments need updating so they stay true. The class documentation says extras are "read when the screen opens", which becomes more precise: read on a fresh opening only, with attachments kept across recreation. `readExtras` gets a short note saying it is not used on a rebuild. The helper and the restore method get brief descriptions of what they accept and what they drop.

A test should check several things. Rotating after removing an extra-supplied file and picking another leaves exactly the picked file. An unsupported shared file produces the toast once and not again on rotation. A saved path whose file has been deleted is absent after restore, while existing ones keep their order. Launching with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` and no saved state yields empty fields and no attachments. A plain launch with "sendFaxNumber" and "sendFaxFilePaths" still pre-fills as before.

@@ -44,6 +44,10 @@
  * </ul>
  * Only files whose type can be faxed are attached. The cover page is asked for when any of its
  * fields is filled in.
+ * <p>
+ * The extras are applied only when the screen opens fresh. When it is recreated (rotation, or the
+ * process was ended in the background) the attachments the user left in place are kept, minus any
+ * file that no longer exists; a relaunch from the recent apps list starts empty.
  */
 public class FaxComposer extends BaseFragmentActivity implements View.OnClickListener, IBaseApiResponse,
         RemoveListener, DialogHelper.MessageDialogOneButtonClick {
@@ -53,6 +57,8 @@
     private static final int REQUEST_FILE_BROWSER = 51;
     /** Dialog identifier of the "fax sent" message, whose button closes the screen. */
     private static final int DIALOG_FAX_SENT = 1;
+    /** Key under which the attached files are kept while the screen is recreated. */
+    private static final String STATE_FILE_PATHS = "faxComposerFilePaths";
 
     private EditText mEdtNumber, mEdtName, mEdtCompany, mEdtCoverText;
     private ArrayList<String> mFilePaths = new ArrayList<String>();
@@ -71,7 +77,16 @@
         mEdtCompany = (EditText) findViewById(R.id.edt_fax_composer_company);
         mEdtCoverText = (EditText) findViewById(R.id.edt_fax_composer_cover_text);
 
-        readExtras(getIntent());
+        if (savedInstanceState != null) {
+            // Recreated: the text fields restore themselves, the attachments come from the saved
+            // state. The extras are not read again, or files the user removed would come back
+            // and files picked with FileBrowser would be lost.
+            restoreFiles(savedInstanceState.getStringArrayList(STATE_FILE_PATHS));
+        } else if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            // A relaunch from the recent apps list carries the old intent again, which would
+            // fill in a fax that was already sent or dropped.
+            readExtras(getIntent());
+        }
 
         // The adapter works on mFilePaths itself, so a removal there is already done when
         // remove() is called.
@@ -80,6 +95,7 @@
         ((ListView) findViewById(R.id.lst_fax_composer_attachments)).setAdapter(mAttachmentListAdapter);
     }
 
+    /** Applies the launch extras; only used when the screen opens fresh, never on a rebuild. */
     private void readExtras(Intent intent) {
         String number = intent.getStringExtra("sendFaxNumber");
         if (!TextUtils.isEmpty(number)) {
@@ -103,6 +119,14 @@
                 addFile(filePath);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields save themselves; the attachment list has to be kept here. A copy is
+        // stored because the adapter keeps working on mFilePaths.
+        outState.putStringArrayList(STATE_FILE_PATHS, new ArrayList<String>(mFilePaths));
     }
 
     @Override
@@ -119,13 +143,48 @@
         if (TextUtils.isEmpty(filePath) || filePath.trim().length() == 0) {
             return;
         }
+        String path = toAttachablePath(filePath);
+        if (path == null) {
+            Toast.makeText(this, getString(R.string.toast_send_fax_filetype_not_supported), Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!mFilePaths.contains(path)) {
+            mFilePaths.add(path);
+        }
+    }
+
+    /**
+     * Returns the plain path of a file given as a path or a "file://" URI, or null when the file
+     * does not exist or cannot be faxed.
+     */
+    private static String toAttachablePath(String filePath) {
         String path = filePath.startsWith("file://") ? Uri.parse(filePath).getPath() : filePath;
         if (path == null || !new File(path).isFile() || !MimeTypeHelper.isFileSupportedForSendFax(path)) {
-            Toast.makeText(this, getString(R.string.toast_send_fax_filetype_not_supported), Toast.LENGTH_LONG).show();
-            return;
-        }
-        if (!mFilePaths.contains(path)) {
-            mFilePaths.add(path);
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Puts back the attachments kept by onSaveInstanceState, in their order. A file may have been
+     * deleted while the screen was away; such files are dropped without a toast, as the list on
+     * screen shows what is left.
+     */
+    private void restoreFiles(ArrayList<String> savedPaths) {
+        if (savedPaths == null) {
+            return;
+        }
+        int dropped = 0;
+        for (String savedPath : savedPaths) {
+            String path = TextUtils.isEmpty(savedPath) ? null : toAttachablePath(savedPath);
+            if (path == null) {
+                dropped++;
+            } else if (!mFilePaths.contains(path)) {
+                mFilePaths.add(path);
+            }
+        }
+        if (dropped > 0) {
+            AppLog.showLogD(TAG, dropped + " saved attachment(s) no longer available, " + mFilePaths.size() + " restored");
         }
     }
 
